The polling test asks for a 10 ms wait and checks only that fetches are at least 300 ms apart. A poller that ignored the requested delay and always waited 300 ms would pass. We want coverage showing that a delay above 300 ms is waited in full, and that each wait follows the latest result. The existing test should also notice a fetch made after the third one.

The present spacing check runs a `CountingPoller(10L)`, whose `nextDelay` returns the same `delay` whatever `data` it receives. The assertion compares the first three entries of `fetchedAt` and requires each gap to be at least 300 ms. Since 10 is far below 300, this pins down only the minimum. It says nothing about whether the value from `nextDelay` is used at all, or whether the poller asks again after each result. An app that backs off between polls would depend on exactly that.

The index range `1 until 3` has a second, smaller weakness: it never looks past the third fetch. Suppose fetches happen at 0, 300, 600 and 900 ms. The present assertion sees two gaps of 300 and passes, although the test is meant to show that polling ends. If I compute all the gaps and expect exactly two of them, the same run yields three gaps and fails. A run at 0, 300 and 600 ms passes both before and after the change.

For the new case I override `nextDelay` to return 400 after result 1 and 700 after any other result. Both values are above 300, so the minimum cannot satisfy the check by accident, and they differ, so a poller that keeps reusing its first delay is caught. Fetches at 0, 300 and 600 ms give gaps of 300 and 300, and the first check fails. Fetches at 0, 400 and 800 ms give 400 and 400, and the second check fails. Fetches at 0, 400 and 1100 ms pass. A single larger constant such as `CountingPoller(500L)` would be shorter, but it could not tell a reused delay from a fresh one. An override in an anonymous subclass is enough, so the constructor of `CountingPoller` can stay as it is.

Both tests need the same subtraction, so I put it in a `gaps()` helper on `CountingPoller`, next to `fetch`, which fills the list. Walking a synchronized list is not atomic by itself, so the helper holds the list's lock while it iterates. With fewer than two fetches it returns an empty list, for which `all` would be true. That is why the existing test checks the number of gaps before it checks their length.

I assert only lower bounds. An upper bound would catch a poller that waits too long, but a busy build machine could break it for no good reason. The new case needs at least 1100 ms of waiting, against 600 ms for the existing one, so I still have to check that the time limit of `AppTestSupport.waitFor` leaves room for it. I also assume that the poller applies no upper cap below 700 ms. That is probably so, but it should be confirmed in `LifecycleAwarePoller`.

@@ -50,6 +50,14 @@
         }
 
         /**
+         * Milliseconds between each fetch and the one before it, in order. Iterating a synchronized
+         * list needs its lock held, as a fetch may still add to it.
+         */
+        fun gaps(): List<Long> = synchronized(fetchedAt) {
+            fetchedAt.zipWithNext { earlier, later -> later - earlier }
+        }
+
+        /**
          * listener and timer are set before the task is scheduled so the task finds both; a delay
          * of 0 makes the first fetch immediate.
          */
@@ -73,12 +81,30 @@
         val poller = CountingPoller(10L).apply { start() }
         AppTestSupport.waitFor { poller.result != null && poller.context.isCancelled }
         assertEquals(3, poller.result)
+        // Two gaps mean three fetches: none follows the one that ended polling.
+        val gaps = poller.gaps()
+        assertEquals(2, gaps.size)
         // Only 10 ms is asked for, yet each gap must be at least 300 ms; fetches at t, t+300 and
         // t+600 pass.
-        assertTrue((1 until 3).all { poller.fetchedAt[it] - poller.fetchedAt[it - 1] >= 300L })
+        assertTrue(gaps.all { it >= 300L })
         // A stopped poller drops its timer as well as cancelling its context.
         assertNull(poller.timer)
         assertTrue(poller.context.isCancelled)
+    }
+
+    @Test
+    fun aDelayAboveTheMinimumIsWaitedInFullAndFollowsTheLatestResult() {
+        // Both delays exceed the 300 ms minimum, and they differ, so neither the minimum nor a
+        // reused first delay can pass for the second one.
+        val poller = object : CountingPoller(null) {
+            override fun nextDelay(data: Int?) = if (data == 1) 400L else 700L
+        }.apply { start() }
+        AppTestSupport.waitFor { poller.result != null && poller.context.isCancelled }
+        assertEquals(3, poller.result)
+        val gaps = poller.gaps()
+        assertEquals(2, gaps.size)
+        assertTrue(gaps[0] >= 400L)
+        assertTrue(gaps[1] >= 700L)
     }
 
     @Test
